Stories whose ad info carries an empty or whitespace-only ad manager id, ad unit id or format id still get an ad model today, because only null counts as missing. Such an ad model cannot be used to request an ad. Blank identifiers should count as missing, so the story gets no ad info at all, just as it would if the identifier were null.

Right now the mapper builds a BlazeAdInfoModel whenever the AdInfoDto exists and its type, Google ad manager id, ad unit id and format id are all non-null. The only test is `!= null`. An empty string, or one made only of spaces, passes that test, so a story can end up with ad info whose identifiers are "" or "   ". The model is then partly unusable, which goes against the comment's promise that ad info is never partly filled. The all-or-nothing rule is right. It just stops at null and misses values that are present but hold nothing.

I considered adding `isEmpty()` calls to the existing long `if` condition. That line already chains five checks and would grow to eight, and each identifier would be fetched up to three times. Instead I move the ad info decision into its own private static method, mapAdInfo, which returns either a complete model or null. It reads each identifier once and checks them with a small isBlank helper. The ad info part of `map(StoryDto)` then shrinks to one line that names what it is doing. The type check stays a plain null check, because its type is defined elsewhere and is probably not a string. The context map stays optional and still goes through getContextOrEmpty.

The identifiers are checked for blankness but passed through unchanged. A value like " unit-2 " is not blank, so it still reaches the model exactly as it arrives, spaces included. Trimming it would change what valid ads receive today, and nothing asks for that. The null cases behave as before: a null AdInfoDto, a null type or any null identifier still gives null ad info. The variable in `map` keeps its name googleAdManagerId and is still the tenth argument to StoryModel, so the constructor call and everything after it stay the same. The repository only calls mapList on the shared instance and gets StoryModel objects back, so it is unaffected except that blank-identifier ads now come back without ad info.

Two examples. With googleAdManagerId "gam-1", adUnitId "" and formatId "fmt-3", the present code builds a model with an empty ad unit id. The new code returns null for the ad info. With "gam-1", "unit-2", "fmt-3", a non-null type and no context, both versions give a model with those three values and an empty context map.

A test should cover each of the three identifiers as "" and as whitespace only, and expect null ad info in every case. It should also confirm that a null identifier or a null type still gives null. Finally it should check that a fully filled DTO without a context still maps to a model with an empty map, and that identifiers with surrounding spaces keep those spaces.

@@ -53,23 +53,33 @@
         List<PageDto> pages = item.getPages();
         List<PageModel> pageResponseList = pageInstance.mapList(pages);
         
-        AdInfoDto advertisingNullCoalescedAdInfo = item.getAdInfo();
-        BlazeAdInfoModel googleAdManagerId;
-        // All four checked getters must be non-null. If any one is missing, the whole ad info
-        // becomes null rather than being partly filled; the context map is not required.
-        if (advertisingNullCoalescedAdInfo != null && advertisingNullCoalescedAdInfo.getType() != null && advertisingNullCoalescedAdInfo.getGoogleAdManagerId() != null && advertisingNullCoalescedAdInfo.getAdUnitId() != null && advertisingNullCoalescedAdInfo.getFormatId() != null) {
-            String googleAdManagerId2 = advertisingNullCoalescedAdInfo.getGoogleAdManagerId();
-            String adUnitId = advertisingNullCoalescedAdInfo.getAdUnitId();
-            String formatId = advertisingNullCoalescedAdInfo.getFormatId();
-            googleAdManagerId = new BlazeAdInfoModel(googleAdManagerId2, adUnitId, formatId, advertisingNullCoalescedAdInfo.getType(), getContextOrEmpty(advertisingNullCoalescedAdInfo));
-        } else {
-            googleAdManagerId = null;
-        }
+        BlazeAdInfoModel googleAdManagerId = mapAdInfo(item.getAdInfo());
         // Besides the mapped values, the constructor gets fixed literals: two false flags, a new
         // Date for the second date, and zeros for the last two numbers.
         StoryModel story = new StoryModel(id, title, live, updateTime, false, new Date(), description, imageResponseList, pageResponseList, googleAdManagerId, item.getGeoRestriction(), false, false, 0, 0);
         
         return story;
+    }
+
+    /**
+     * Returns null unless the type is non-null and the three identifiers each hold more than
+     * whitespace. If any one is missing or blank, the whole ad info becomes null rather than being
+     * partly filled; the context map is not required. Identifiers are passed on unchanged.
+     */
+    private static BlazeAdInfoModel mapAdInfo(AdInfoDto adInfo) {
+        if (adInfo == null || adInfo.getType() == null) return null;
+        String googleAdManagerId = adInfo.getGoogleAdManagerId();
+        String adUnitId = adInfo.getAdUnitId();
+        String formatId = adInfo.getFormatId();
+        if (isBlank(googleAdManagerId) || isBlank(adUnitId) || isBlank(formatId)) return null;
+        return new BlazeAdInfoModel(googleAdManagerId, adUnitId, formatId, adInfo.getType(), getContextOrEmpty(adInfo));
+    }
+
+    /**
+     * True when the value is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
